Display commands are lost whenever they are issued before the command service has finished binding, or while it is briefly disconnected. Turning clock, emoji, mood or music on in that window records the function as on in the preferences, but nothing reaches the device, and the clock and music calls report failure. The off commands for emoji and mood report success without telling the device. Requests made while the service is not yet bound should be kept, in order, and sent as soon as it connects. They should be dropped when the fragment detaches.

Every display command this base fragment sends goes through the bound SendRequestService, guarded by mRequestBound. That flag only becomes true inside onServiceConnected, which runs some time after onAttach calls bindService. It goes false again in onServiceDisconnected. Outside that window each guard simply skips the call. clockOn, clockOff, musicOn, musicOff and the private animationOn return `mRequestBound && mRequestService...`, so an unbound call yields false. emojiOff and moodOff wrap their animationOff call in `if (mRequestBound)` and return true regardless. The three loader callbacks do `if (mRequestBound) mRequestService...` and drop the request otherwise.

The worse part is that Prefs has already been changed by the time the guard is reached. clockOn, emojiOn, moodOn and musicOn all call prefs.setFunctionOn before sending. emojiOff and moodOff clear their flag first. So a toggle made early ends with Prefs saying one thing and the device another. The callers make this easy to hit. The function-page fragment toggles these functions from user input, and the animation screen calls clockOn and musicOn directly, both quite possibly right after the fragment attaches. Nothing ever replays the request, because onServiceConnected only asks the device for its current mode.

Take one example. emojiOn runs before onServiceConnected, with a LAST_EMOJI_ID stored and a non-binary animation. EMOJI_ON becomes true in Prefs, and animationOn returns `false && ...`, which is false. The device shows nothing. Under the new behaviour the same call stores a command and returns true. When onServiceConnected fires, it sends animationOn with the EMOJI slot and the intensity from Prefs at that moment. Second example: emojiOff before binding. Today it returns true and clears EMOJI_ON, but the device keeps showing the emoji. With queueing the animationOff for the EMOJI slot goes out on connection, so Prefs and device agree again.

The approach is a small private PendingCommand interface with a single method that receives the service and returns a boolean. A list of these holds what was asked while unbound. A helper, sendOrQueue, sends at once when mRequestBound is true and returns the service's own result, exactly as today. Otherwise it appends the command and returns true, because the request has been accepted and will be delivered. In onServiceConnected, after mRequestBound is set, the list is walked in order against the new service instance and then cleared. Only after that does getDeviceCurrentMode run, so the mode query follows the commands it should reflect. The existing comment there still holds, since the flag is already true at that point.

I considered re-deriving the desired state from Prefs on connection instead, re-issuing whatever functions Prefs marks as on. That would need boolean reads from Prefs that this class does not use today. It would also miss off commands and ordering, and would re-send things the user never touched in this session. An ordered log of the actual requests is simpler and sends exactly what was asked.

I also considered keying the queue per function so only the latest request for each survives. That needs a key for music, which has no EmojiGroup slot here. The only other candidates are the PrefKey constants, whose type I would have to assume. Plain ordering already gives the right end state: an on followed by an off for the same function replays as on then off.

To keep the anonymous classes from needing final locals scattered through clockOn and musicOn, the three "on" commands are built by small factory methods: clockOnCommand, musicOnCommand and animationOnCommand. Each takes final parameters. The direct paths and the loader callbacks both use them, so the binary-data flow gains queueing through a one-line change. The loaded animation is still saved through the helper before anything is sent. The music callback still passes the loaded animation, while the clock and animation callbacks keep passing the animation they were started with, as they do now. The off commands have no captures and stay as inline anonymous classes. For animationOff I make the call as a statement and return true, which compiles whether or not that method returns a value.

Intensity and sensitivity are read from Prefs when the command is actually sent, not when it is queued. That matches what the loader callbacks already do, since they also read prefs.getLastIntensity() at send time. If the user changes intensity while waiting, the device gets the newer value.

Some return values change, and callers will see the difference. clockOff and musicOff, and clockOn, musicOn and the non-binary emoji and mood paths, now return true instead of false when the service is not bound. Callers that flip UI state on the result will probably now show the function as switched, which agrees with Prefs. When bound, results are exactly the service's results, as before. emojiOff and moodOff keep returning true in every case. The binary-data branches keep returning true immediately. The missing-id and null-animation branches still call updateMode and return false without queuing anything, because they return before sendOrQueue is reached.

onDetach must drop the queue. Otherwise a later attach would replay commands a previous host asked for. The list is cleared next to clearing mModeChangeCallback, and the javadoc says so. onServiceDisconnected needs no change. Its comment still holds because calls keep checking the flag, which now routes them into the queue. They then go to whatever instance the next onServiceConnected delivers. checkDeviceFirmwareVersion uses startService and getDeviceCurrentMode already runs on connect, so neither is queued.

The replay loop calls the service directly, never sendOrQueue, so it cannot add to the list while iterating. Clearing afterwards is therefore safe. Queued commands ignore the service's boolean result during replay. There is nobody left to report it to, and the response broadcasts still reach the onHandle callbacks through the registered receiver.

The comments that become false need updating. The animationOn javadoc claims an unbound call gives false. The musicOff javadoc says it returns false when unbound. The emojiOff javadoc says the service may never be told. The music loader comment says sending happens only once the service is bound. The new imports are java.util.ArrayList and java.util.List.

A test should cover four cases. First, a sequence of emojiOn then emojiOff issued before onServiceConnected: both return true, nothing reaches the service until connection, and then animationOn and animationOff for the EMOJI slot arrive in that order, followed by the current-mode request. Second, clockOff while bound still returns exactly the service's value. Third, detaching with commands queued and attaching again sends none of them. Fourth, a binary-data load that finishes before binding delivers its command on connection.

@@ -38,6 +38,9 @@
 import com.taltazo.tittle.support.utils.constants.PrefKey;
 import com.taltazo.tittle.support.utils.constants.PrefKey.Mode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CommandBaseFragment extends BaseSqlFragment implements ResponseBroadcastReceiver.ResultReceiver,
         ResponseBroadcastReceiver.DeviceCurrentModeListener {
     private static final String TAG = CommandBaseFragment.class.getSimpleName();
@@ -56,6 +59,19 @@
     protected ModeChangeCallback mModeChangeCallback;
     protected SendRequestService mRequestService;
     /**
+     * Commands asked for while the service is not bound, in request order. onServiceConnected sends
+     * and clears them; onDetach drops them.
+     */
+    private final List<PendingCommand> mPendingCommands = new ArrayList<>();
+
+    /**
+     * One request to the bound service, kept so it can be sent later if the service is not bound yet.
+     */
+    private interface PendingCommand {
+        boolean send(SendRequestService service);
+    }
+
+    /**
      * Passed to bindService in onStartCommandService and to unbindService in onDetach, so the same
      * instance must be used for both calls.
      */
@@ -65,6 +81,11 @@
             CommandService.LocalBinder binder = (CommandService.LocalBinder) service;
             mRequestService = (SendRequestService) binder.getService();
             mRequestBound = true;
+            // Requests made while unbound go out first, in the order they were made.
+            for (PendingCommand command : mPendingCommands) {
+                command.send(mRequestService);
+            }
+            mPendingCommands.clear();
             // Must come after setting mRequestBound, since getDeviceCurrentMode does nothing while
             // the flag is false.
             getDeviceCurrentMode();
@@ -114,16 +135,55 @@
     }
 
     /**
+     * Sends the command at once when the service is bound and gives its result; otherwise keeps it
+     * for onServiceConnected and gives true, since the request is accepted and will be sent then.
+     */
+    private boolean sendOrQueue(PendingCommand command) {
+        if (mRequestBound) {
+            return command.send(mRequestService);
+        }
+        mPendingCommands.add(command);
+        return true;
+    }
+
+    private PendingCommand animationOnCommand(final EmojiAnimation emojiAnimation, final int position) {
+        return new PendingCommand() {
+            @Override
+            public boolean send(SendRequestService service) {
+                return service.animationOn(emojiAnimation, prefs.getLastIntensity(), position);
+            }
+        };
+    }
+
+    private PendingCommand clockOnCommand(final EmojiAnimation emojiAnimation) {
+        return new PendingCommand() {
+            @Override
+            public boolean send(SendRequestService service) {
+                return service.clockOn(prefs.getLastIntensity(), EmojiGroup.CLOCK, emojiAnimation);
+            }
+        };
+    }
+
+    private PendingCommand musicOnCommand(final EmojiAnimation emojiAnimation) {
+        return new PendingCommand() {
+            @Override
+            public boolean send(SendRequestService service) {
+                return service.musicOn(prefs.getLastIntensity(), prefs.getLastSensitivity(), emojiAnimation);
+            }
+        };
+    }
+
+    /**
      * Binary-data animations are fetched asynchronously and reported as started (true) before
-     * anything is sent; others are sent directly, giving false when the service is unbound or its
-     * call returns false.
+     * anything is sent; others are sent directly when the service is bound, giving its result, or
+     * kept until it connects, giving true.
      */
     private boolean animationOn(EmojiAnimation emojiAnimation, int position) {
         if (emojiAnimation.isBinaryData()) {
             getAnimationBinaryData(emojiAnimation, position);
             return true;
         }
-        return mRequestBound && mRequestService.animationOn(emojiAnimation, prefs.getLastIntensity(), position);
+        return sendOrQueue(animationOnCommand(emojiAnimation, position));
     }
 
     protected boolean clockOn() {
@@ -148,11 +208,16 @@
             getClockBinaryData(emojiAnimation, EmojiGroup.CLOCK);
             return true;
         }
-        return mRequestBound && mRequestService.clockOn(prefs.getLastIntensity(), EmojiGroup.CLOCK, emojiAnimation);
+        return sendOrQueue(clockOnCommand(emojiAnimation));
     }
 
     protected boolean clockOff() {
-        return mRequestBound && mRequestService.clockOff();
+        return sendOrQueue(new PendingCommand() {
+            @Override
+            public boolean send(SendRequestService service) {
+                return service.clockOff();
+            }
+        });
     }
 
     /**
@@ -174,14 +239,18 @@
     }
 
     /**
-     * Clears EMOJI_ON first and always returns true, so the local state reads off even when the
-     * service was never told.
+     * Clears EMOJI_ON first and always returns true, so the local state reads off even before the
+     * service is bound; the off command then waits for the connection.
      */
     protected boolean emojiOff() {
         prefs.putValue(PrefKey.EMOJI_ON, false);
-        if (mRequestBound) {
-            mRequestService.animationOff(EmojiGroup.EMOJI);
-        }
+        sendOrQueue(new PendingCommand() {
+            @Override
+            public boolean send(SendRequestService service) {
+                service.animationOff(EmojiGroup.EMOJI);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -204,9 +273,13 @@
 
     protected boolean moodOff() {
         prefs.putValue(PrefKey.MOOD_ON, false);
-        if (mRequestBound) {
-            mRequestService.animationOff(EmojiGroup.MOOD);
-        }
+        sendOrQueue(new PendingCommand() {
+            @Override
+            public boolean send(SendRequestService service) {
+                service.animationOff(EmojiGroup.MOOD);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -230,15 +303,20 @@
             getMusicBinaryData(emojiAnimation);
             return true;
         }
-        return mRequestBound && mRequestService.musicOn(prefs.getLastIntensity(), prefs.getLastSensitivity(), emojiAnimation);
-    }
-
-    /**
-     * Unlike emojiOff and moodOff, this leaves MUSIC_ON untouched and returns false when unbound;
-     * clockOff behaves the same way.
+        return sendOrQueue(musicOnCommand(emojiAnimation));
+    }
+
+    /**
+     * Unlike emojiOff and moodOff, this leaves MUSIC_ON untouched and gives the service's result,
+     * or true when the command waits for the connection; clockOff behaves the same way.
      */
     protected boolean musicOff() {
-        return mRequestBound && mRequestService.musicOff();
+        return sendOrQueue(new PendingCommand() {
+            @Override
+            public boolean send(SendRequestService service) {
+                return service.musicOff();
+            }
+        });
     }
 
     private void getMusicBinaryData(final EmojiAnimation emojiAnimation) {
@@ -258,9 +336,9 @@
                 getLoaderManager().destroyLoader(loader.getId());
                 if (emojiAnimation != null) {
                     // The loaded animation is saved through the helper before the service receives
-                    // it, which happens only once the service is bound.
+                    // it, at once when bound or else on the next connection.
                     getHelper().saveEmojiAnimation(emojiAnimation);
-                    if (mRequestBound) mRequestService.musicOn(prefs.getLastIntensity(), prefs.getLastSensitivity(), emojiAnimation);
+                    sendOrQueue(musicOnCommand(emojiAnimation));
                 }
             }
 
@@ -310,7 +388,7 @@
                 getLoaderManager().destroyLoader(LoaderIds.GET_EMOJI_BINARY_DATA);
                 if (animation != null) {
                     getHelper().saveEmojiAnimation(animation);
-                    if (mRequestBound) mRequestService.clockOn(prefs.getLastIntensity(), EmojiGroup.CLOCK, emojiAnimation);
+                    sendOrQueue(clockOnCommand(emojiAnimation));
                 }
             }
 
@@ -337,7 +415,7 @@
                 getLoaderManager().destroyLoader(LoaderIds.GET_EMOJI_BINARY_DATA);
                 if (animation != null) {
                     getHelper().saveEmojiAnimation(animation);
-                    if (mRequestBound) mRequestService.animationOn(emojiAnimation, prefs.getLastIntensity(), position);
+                    sendOrQueue(animationOnCommand(emojiAnimation, position));
                 }
             }
 
@@ -348,13 +426,14 @@
     }
 
     /**
-     * Drops the host callback and unregisters the receiver, but unbinds only when
-     * onServiceConnected has set mRequestBound.
+     * Drops the host callback, any commands still waiting for the service, and unregisters the
+     * receiver, but unbinds only when onServiceConnected has set mRequestBound.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         mModeChangeCallback = null;
+        mPendingCommands.clear();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mCommandResponseReceiver);
         if (mRequestBound) {
             getContext().unbindService(mCommandConnection);
